Buttons have no disabled state. A "disabled" section can be written in the button's XML, and its content is built, but it is never shown. Nothing lets a dialog switch a button off either. A button that should be unavailable still reacts to every touch, shows its pressed look and fires the touch-down, touch-up and click UI events.

Buttons should support being disabled, both from code and through a `disabled` attribute in the XML. While disabled, a button should show its disabled section, ignore presses and report no clicks. Enabling it again should bring back its normal up or checked look.

The button already parses six sections: main, overlay, up, checked, down and disabled. Each one goes through createPart. Only five of them ever reach the screen. main and overlay sit in the stack permanently. up, down and checked are swapped into containerCell by the touch listener and by setChecked. The disabled table is built, its child is registered in childrenMap, and it is never referenced again. An author can describe a disabled look in XML and never see it. The button also has no flag that would stop it from reacting. The ClickListener fires UIButtonTouchDownEvent on every press and UIXButtonClickEvent on every click, whatever the intended state.

I want a disabled flag next to isChecked, a public setter and getter, and a "disabled" entry in BUTTON_ATTRIBUTE_READERS_MAP. That way `disabled="true"` in markup works the same way `checked="true"` does. The attribute name does not clash with the child section named disabled, because getChildByName reads child elements and the reader map reads attributes. UIXTable.initSelfAttributes probably has no handler of its own for that attribute name, but that still needs checking.

Right now the choice of table for containerCell is duplicated. setChecked picks checked or up, and touchUp repeats the same if/else. A third state would add a third condition to both places. I will pull that choice into one private method, showCurrentState, which picks disabled first, then checked, then up. setChecked, setDisabled and touchUp all call it. The order matters: a button that is both checked and disabled must show the disabled table, and enabling it must bring back the checked table without the caller touching isChecked. That is why disabling only sets its own flag and leaves isChecked alone.

Another option is to make hit return null while disabled, or to call setTouchable(Touchable.disabled). The second does nothing here, because the overridden hit ignores both the touchable argument and the actor's Touchable setting. The first would let touches fall through to whatever lies behind the button, and a disabled button inside a dialog should still block the area it covers. So the listener does the gating instead. touchDown returns false straight away when disabled. It shows no down table, fires no event and does not call super. A ClickListener that did not accept touchDown never gets touchUp or clicked for that pointer, so the whole press is ignored. Returning false also lets the event continue to the parents as unhandled, which is the usual scene2d meaning of "not mine".

One edge case is a button disabled in the middle of a press, for example by game logic reacting to the touch-down event. touchDown already returned true, so touchUp and clicked still arrive. touchUp goes through showCurrentState and correctly lands on the disabled table. I keep firing UIButtonTouchUpEvent there so every touch-down event that was fired still gets its matching touch-up. clicked, however, checks the flag after calling super and skips UIXButtonClickEvent. A click that ends on a disabled button should not count.

During initFromXML the order stays as it is. The attribute readers run only after containerCell exists, because setDisabled uses the cell just as setChecked does. The existing comment there names only the checked reader, so I will widen it. After the readers, the method currently ends with setChecked(element.getBooleanAttribute("checked", false)). I add setDisabled(element.getBooleanAttribute("disabled", false)) after it. Because showCurrentState looks at both flags, the result does not depend on whether ObjectMap iterates "checked" or "disabled" first. The final explicit calls leave the same state either way. Like setChecked, the new setter needs the stack built by initFromXML, and I will say so in its doc comment.

Here is an example. Take `<button checked="true" disabled="true">` with up, checked and disabled sections. Today the cell ends up holding the checked table, a tap shows no down look because isChecked is true, and the tap still fires UIButtonTouchDownEvent, UIButtonTouchUpEvent and UIXButtonClickEvent. With the change the cell holds the disabled table, touchDown returns false, and no events fire. Calling setDisabled(false) afterwards puts the checked table back. A plain `<button>` with no attributes behaves exactly as before. isDisabled starts false, showCurrentState then reduces to the old checked-or-up choice, and touchDown and clicked pass through untouched.

Callers are unaffected. The tabs code calls isChecked and setChecked(true/false). Both keep their signatures and produce the same tables whenever the button is enabled. If a tab button is disabled, setChecked still records the checked flag, so the tab logic's view of which tab is selected stays consistent. Only the visible table differs.

A test should pin down these points. Disabled overrides checked visually and restores it on enable. A disabled button's touchDown returns false and fires nothing. Disabling during a press suppresses the click event but still shows the disabled table on release. The XML attribute produces the same state as calling the setter, in either attribute order.

@@ -45,6 +45,11 @@
     private Cell<Table> containerCell;
     private boolean isChecked = false;
     /**
+     * While true the disabled table is shown and touches are ignored; the checked flag is kept so
+     * the previous look returns when the button is enabled again.
+     */
+    private boolean isDisabled = false;
+    /**
      * Distance the touch area extends past each edge, read from the boundOffset attribute.
      */
     float hitOffset = 0;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Maps attribute names to handlers run by initSelfAttributes; it holds only "checked", which
-     * calls setChecked with the parsed value.
+     * Maps attribute names to handlers run by initSelfAttributes; "checked" calls setChecked and
+     * "disabled" calls setDisabled with the parsed value.
      */
     public static final ObjectMap<String, ButtonAttributeReader> BUTTON_ATTRIBUTE_READERS_MAP = new ObjectMap<>();
 
@@ -66,10 +71,17 @@
         BUTTON_ATTRIBUTE_READERS_MAP.put("checked", (button, elem, scene, attr) -> {
             button.setChecked(Boolean.parseBoolean(attr));
         });
+        BUTTON_ATTRIBUTE_READERS_MAP.put("disabled", (button, elem, scene, attr) -> {
+            button.setDisabled(Boolean.parseBoolean(attr));
+        });
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
     }
 
     @Override
@@ -109,6 +121,11 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button ignores the press entirely: no down look, no events, and
+                // touchUp/clicked will not follow for this pointer.
+                if (isDisabled) {
+                    return false;
+                }
                 // While checked, the pressed look is not shown; the checked table stays until
                 // touchUp.
                 if (!isChecked) {
@@ -120,13 +137,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Release restores the look for the current checked flag; touching alone never
-                // toggles that flag.
-                if (isChecked) {
-                    containerCell.setActor(checked);
-                } else {
-                    containerCell.setActor(up);
-                }
+                // Release restores the look for the current checked and disabled flags; touching
+                // alone never toggles either flag.
+                showCurrentState();
                 API.get(EventModule.class).quickFire(UIButtonTouchUpEvent.class);
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -134,6 +147,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // disabled during the press: the click does not count
+                if (isDisabled) return;
                 // fire click event
                 API.get(EventModule.class).quickFire(UIXButtonClickEvent.class);
             }
@@ -142,8 +157,8 @@
         setTouchable(Touchable.enabled);
 
 
-        // Runs after containerCell exists, because the checked reader calls setChecked, which
-        // needs the cell.
+        // Runs after containerCell exists, because the checked and disabled readers call
+        // setChecked and setDisabled, which need the cell.
         initSelfAttributes(this, scene, element);
 
 
@@ -151,6 +166,9 @@
 
         // start checked?
         setChecked(element.getBooleanAttribute("checked", false));
+
+        // start disabled?
+        setDisabled(element.getBooleanAttribute("disabled", false));
     }
 
     @Override
@@ -192,7 +210,25 @@
      */
     public void setChecked (boolean isChecked) {
         this.isChecked = isChecked;
-        if (isChecked) {
+        showCurrentState();
+    }
+
+    /**
+     * Needs containerCell, so it works only after initFromXML has built the stack; shows the
+     * disabled table while disabled and the up or checked table once enabled again.
+     */
+    public void setDisabled (boolean isDisabled) {
+        this.isDisabled = isDisabled;
+        showCurrentState();
+    }
+
+    /**
+     * Puts the table for the current flags into containerCell; disabled wins over checked.
+     */
+    private void showCurrentState () {
+        if (isDisabled) {
+            containerCell.setActor(disabled);
+        } else if (isChecked) {
             containerCell.setActor(checked);
         } else {
             containerCell.setActor(up);
